The ranking page only ever shows the first batch of users: every load asks the model for index 0 and replaces the whole list, so anyone ranked beyond that first batch can never be reached. The page should also be able to fetch the following pages one after another and append them below what is shown. It should stop once a page comes back empty. A refresh should start again from the first page, and a late result for the old list must not end up appended to the new one. When such a follow-up page completes, the view should be told which page it was.

Today `refreshData` sets `isRefresh` and calls `model.rankingList(0, type, this)`. The first argument is probably the page index of the ranking request. It is hard-coded to 0 and nothing else in the class ever passes another value. `loadSuccess` then hands the returned users to `adapter.refreshData`, which replaces the adapter's content. So however many users the server holds for this ranking type, the screen shows exactly one page of them. There is no entry point a fragment could call when the list is scrolled to its end.

The need is a second kind of request next to the refresh: ask for the page after the last one shown and append its users to what the adapter already holds. The existing refresh path has to keep doing what it does now, because the fragment calls `refreshData` and registers the VM, and the VM stays registered as the `LoadDataCallback` for refresh requests. I keep `rankingList(0, type, this)` in substance. I only name the 0 as a constant, `FIRST_PAGE`, so the refresh and the paging logic agree on where paging starts.

For the state I add three fields next to `isRefresh`. `page` is the index of the last page whose users are in the adapter. `isLoadingMore` is set while a load-more request is out. `hasMore` is cleared once a page comes back with no users. There is no page size anywhere in this class, so an empty page is the only end signal I can rely on without guessing at the server's contract. The cost is one extra request at the very end of the list, which I accept.

The harder question is how to tell a load-more response from a refresh response. The class implements `LoadDataCallback<RankingBean>` itself, and both would arrive in the same `loadSuccess`. A flag such as "the request out now is a load-more" does not hold up. A matching `onPageChange` or a status-child click can start a refresh while a load-more is still out, and the two answers may come back in either order. So the load-more request gets its own callback object, a private inner `LoadMoreCallback` that remembers the page it asked for. The VM's own `loadSuccess` and `loadFailure` then stay purely the refresh path, which keeps the class's public shape and the existing behaviour of those two methods intact.

That callback also needs to know whether its answer still belongs to the list on screen. I add a `requestSerial` counter. `refreshData` raises it, and each `LoadMoreCallback` captures the value current when its request went out. When a load-more result arrives with a stale serial, it is dropped. It neither appends nor clears `isLoadingMore`, because `refreshData` already reset that flag when it raised the serial. I considered cancelling the request instead, but `RankingFragmentModel` offers no cancel that this class calls, so ignoring the stale answer is the option open here.

`loadMore` itself returns without doing anything in four cases. The first is while `isRefresh` is set, because the first page is about to replace everything and a page-1 answer built on the old list would be wrong. The second is while `isLoadingMore` is set, so repeated scroll events do not fire the same page twice. The third is once `hasMore` is false. The fourth is while `BeanUtils.isEmpty(adapter.mList)` holds: before the first page has arrived, asking for page 1 would produce a list that starts in the middle. Otherwise it computes `page + 1`, marks the request as out, and calls `rankingList` with that index, the same `type`, and a fresh callback.

On a successful load-more with users, the callback copies `adapter.mList` into a new `ArrayList`, adds the new users and passes the merged list to `adapter.refreshData`. I build a new list rather than adding to `adapter.mList` in place. `refreshData` is the only way this class already feeds the adapter, and it probably also notifies the list view, while an in-place change to the adapter's field would bypass that. The copy needs the `java.util.ArrayList` import. Only when the page brings users does `page` move to the requested index. With an empty page, `hasMore` becomes false and the adapter is left untouched.

Header, nick and ranking stay as the first page set them on a load-more. The header and nick come from the first user in the list, which a later page cannot change. The ranking is set from the refresh response, and re-binding it from every later page would add nothing. I also leave the status layout alone on load-more. `loadMore` only runs when the adapter already had users, so the success layout is already showing, and appending cannot make the list empty.

The callback still reports completion through `iView.loadComplete`, but with the requested page index instead of 0. The refresh path keeps passing 0, so whatever the fragment does today for a refresh is unchanged. A load-more now reaches the view with a positive first argument, which is the one difference the view will notice and the reason the task asks for it. On failure, the callback clears `isLoadingMore` and forwards the message to `iView.loadFailure` as the refresh path does. It leaves `page` where it was, so the next `loadMore` asks for the same page again instead of skipping it. It does not switch the status layout, since the users already shown are still valid.

The refresh path needs two small additions. `refreshData` clears `isLoadingMore` and raises `requestSerial`, so a newer refresh always overtakes an older load-more. In `loadSuccess`, right after reading the users, `page` goes back to `FIRST_PAGE`, and `hasMore` becomes true exactly when the first page is non-empty. A refresh that returns nobody therefore also stops paging until the next refresh.

Two comments become false and need mending. The class comment says `isRefresh` is set while a request is out, which no longer covers load-more requests, so it now speaks of refreshes and explains that a refresh drops any load-more result still out. The comment in `onPageChange` says a matching page change starts nothing new while a request for this page is out. That is now only true for a refresh: with a load-more out, a matching page change does start a refresh, and the late page is discarded. The condition itself, `position == type - 1 && !isRefresh`, stays as it is.

Take an example. A refresh returns ten users, so today the adapter holds ten and that is the end of it. With the new lines `page` is 0 and `hasMore` is true. A `loadMore` calls `rankingList(1, type, …)`. Ten more come back, the adapter holds twenty, `page` is 1, and the view gets `loadComplete(1, t)`. The next `loadMore` asks for 2. An empty answer clears `hasMore`, the adapter keeps twenty, and further calls return at once until a refresh.

For the race, with the serial at 1, a `loadMore` for page 1 goes out. Then the user swipes away and back, and `onPageChange` with `position == type - 1` finds `isRefresh` false and calls `refreshData`, raising the serial to 2. If the page-1 answer lands after the new first page, its serial 1 does not match 2 and it is ignored. If it lands before, it is ignored just the same, and the refresh then replaces the list. Either way the screen shows exactly the fresh first page.

Tests should pin these cases down with a fake `RankingFragmentModel`. `loadMore` before any success issues no request. A successful page is appended after the first in order, and `page` advances. An empty page stops further requests. A failed page is requested again with the same index. A load-more answer arriving after a newer `refreshData` leaves the adapter exactly as the refresh set it. A refresh still passes 0 to both `rankingList` and `loadComplete`.

@@ -1,10 +1,13 @@
 /*
  * Drives one page of a ranking screen. It loads a RankingBean for its own type through
  * RankingFragmentModel, fills the adapter and the header bindings, and switches a
- * StatusLayoutManager between empty and success layouts. A RankingPageChangeBroadcast receiver
- * registered for "PageChange" reports page changes to onPageChange, which refreshes only when the
- * position belongs to this page. isRefresh is set while a request is out and cleared by either
- * callback. onDestroy must be called once to remove the listener and unregister the receiver.
+ * StatusLayoutManager between empty and success layouts. refreshData loads the first page again,
+ * and loadMore appends the page after the last one shown until a page comes back empty. A
+ * RankingPageChangeBroadcast receiver registered for "PageChange" reports page changes to
+ * onPageChange, which refreshes only when the position belongs to this page. isRefresh is set
+ * while a refresh is out and cleared by either callback; a refresh also makes the result of any
+ * load-more request still out be dropped. onDestroy must be called once to remove the listener
+ * and unregister the receiver.
  */
 package com.milavia.app_user_center.viewmode;
 
@@ -26,6 +29,7 @@
 import com.milavia.statuslayoutmanager.OnStatusChildClickListener;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingFragmentVM implements LoadDataCallback<RankingBean>, OnRankingPageChangeCallback,
@@ -41,6 +45,23 @@
     private int type = 1;
     private boolean isRefresh = false;
     private StatusLayoutManager layoutManager;
+    /**
+     * First page index passed to rankingList, the one refreshData always asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page whose users are in the adapter.
+     */
+    private int page = FIRST_PAGE;
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back with no users, so loadMore stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a load-more result carrying an older value is dropped.
+     */
+    private int requestSerial = 0;
 
     public RankingFragmentVM(RankingAdapter adapter, RankingFragmentView iView, int type) {
         this.adapter = adapter;
@@ -60,7 +81,23 @@
 
     public void refreshData() {
         isRefresh = true;
-        model.rankingList(0, type, this);
+        isLoadingMore = false;
+        requestSerial++;
+        model.rankingList(FIRST_PAGE, type, this);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its users to the adapter. Does
+     * nothing before the first page has filled the adapter, while a refresh or another load-more
+     * request is out, or after a page has come back empty.
+     */
+    public void loadMore() {
+        if (isRefresh || isLoadingMore || !hasMore || BeanUtils.isEmpty(adapter.mList)) {
+            return;
+        }
+        isLoadingMore = true;
+        int nextPage = page + 1;
+        model.rankingList(nextPage, type, new LoadMoreCallback(nextPage, requestSerial));
     }
 
     void initView() {
@@ -80,6 +117,9 @@
     public void loadSuccess(RankingBean t) {
         isRefresh = false;
         List<UserInfoBean> userInfoBeans = t.getUserInfoBeans();
+        // A refresh starts the paging again from the first page.
+        page = FIRST_PAGE;
+        hasMore = !userInfoBeans.isEmpty();
         adapter.refreshData(userInfoBeans);
         iView.getBinding().setRanking(t.getRanking());
         // Header and nick come from the first user in the list, and they keep their old values
@@ -113,8 +153,10 @@
 
     @Override
     public void onPageChange(int position) {
-        // While a request for this page is out, a matching page change starts nothing new. The app
-        // bar is expanded on every page change, matching or not.
+        // While a refresh for this page is out, a matching page change starts nothing new. A
+        // load-more request still out does not hold it back: the refresh starts and the late
+        // load-more result is dropped. The app bar is expanded on every page change, matching or
+        // not.
         if (position == type - 1 && !isRefresh) {
             refreshData();
         }
@@ -142,6 +184,49 @@
         refreshData();
     }
 
+    /**
+     * Receives one load-more response. It appends only while no refresh has started since the
+     * request went out; otherwise the users belong to a list that is no longer shown.
+     */
+    private class LoadMoreCallback implements LoadDataCallback<RankingBean> {
+        private final int requestedPage;
+        private final int serial;
+
+        private LoadMoreCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void loadSuccess(RankingBean t) {
+            if (serial != requestSerial) {
+                return;
+            }
+            isLoadingMore = false;
+            List<UserInfoBean> moreBeans = t.getUserInfoBeans();
+            if (moreBeans.isEmpty()) {
+                hasMore = false;
+            } else {
+                page = requestedPage;
+                // The header, nick and ranking stay as the first page set them.
+                List<UserInfoBean> merged = new ArrayList<>(adapter.mList);
+                merged.addAll(moreBeans);
+                adapter.refreshData(merged);
+            }
+            iView.loadComplete(requestedPage, t);
+        }
+
+        @Override
+        public void loadFailure(String errorMessage) {
+            if (serial != requestSerial) {
+                return;
+            }
+            // The page stays where it was, so the next loadMore asks for the same page again.
+            isLoadingMore = false;
+            iView.loadFailure(errorMessage);
+        }
+    }
+
     public class HelperClickListener implements View.OnClickListener {
         private HelperClickListener() {}
 
